The device description string is built once and then handed back unchanged to every caller that does not force an update, even after the device has moved to another network or its SIM has changed. The class already listens for network state changes but ignores them, so the client can keep reporting an outdated connection and IMSI for the life of the process. After a network change, the next unforced request should report the current network info and IMSI, and save them if the string differs. Other fields stay as they are, and a failed refresh should still return the previous string.

The early return in getDeviceInfo decides how long a description lives. When cachedDeviceInfo is non-empty and forceUpdate is false, the method returns that string at once and looks at nothing else. The first successful build therefore fixes the answer for every unforced caller. I know that the native callback asks with getDeviceInfo(false), so the path that matters most in practice is the one that never sees anything newer unless some other code forces a rebuild.

The class is in a good position to know when the string has gone out of date. It implements NetworkStateListener, and its constructor registers the instance with ExecHelper.ExecHelperTask. The callback it receives, onNetworkStateChanged, has an empty body, though. The signal arrives and is dropped, and nothing connects it to the cached string. That missing link is the cause, and the rest of the work is deciding what the link should do.

Two parts of the string clearly depend on the connection. One is the network info that the parameter set collects through addNetworkInfo. The other is the IMSI, which belongs to the subscriber and changes when the SIM does, an event that normally shows up as a network change as well. If I refreshed only the first, a description could pair the new connection with the old subscriber, so I want both to move together.

The shortest solution would be to treat a network change like forceUpdate and fall through to the full build. I decide against it for two reasons. A full build also rewrites fields that have nothing to do with the connection, and an unforced caller has no reason to expect those to move. It also has no protection around it, so a caller who gets a usable cached string today could get an exception instead, just because the network switched. A narrow refresh that writes two things and falls back to the old string is a better fit.

Rebuilding inside onNetworkStateChanged is the other obvious option. That would run telephony lookups and a save on whatever thread delivers the notification, and it would need the instance lock there. It would also do the work for every change, including the moment when the device is briefly offline, although perhaps nobody asks for the string in between. So the callback only records that something changed, and the next getDeviceInfo call does the reading, when the answer is actually needed.

For the record itself I prefer a counter to a boolean. With a boolean I have to clear it before reading the network, so that a change arriving midway is not lost, and then set it again if the reading fails. A full build that throws would need the same care. With networkVersion as an AtomicInteger and builtNetworkVersion holding the count the cached string reflects, success is the only thing that has to be written down. A failure leaves the two numbers different, and that alone causes the next attempt.

The order of reads matters here. getDeviceInfo takes its copy of networkVersion at the very start, before any network field is read. If a change lands while a build is running, the counter moves past that copy, and the build then stores the older number. The next unforced call sees a mismatch and refreshes. In the worst case this costs one refresh that finds nothing new, which is much better than marking a half-old string as current.

A worked example shows the difference. Say the first build runs with a SIM whose IMSI is 001010000000001, so the string carries that value. The SIM is then replaced by one with 001010000000002 and the listener fires once. Under the present lines, getDeviceInfo(false) finds a non-empty string and returns the one with 001010000000001, and so does every later unforced call. Under the new lines networkVersion is 1 and builtNetworkVersion is 0, so the refresh runs, the string carries 001010000000002, and both numbers become 1.

The opposite case is a connection that drops and comes back unchanged. The listener may fire twice, taking the counter from 1 to 3. The next unforced call refreshes once, not twice, because it compares numbers and does not replay events. If the resulting text equals cachedDeviceInfo, the refresh skips DeviceRecorder.save and only sets builtNetworkVersion to 3. An unstable connection therefore does not cause a save each time, which I think matters because saving probably writes to storage.

The IMSI lookup currently sits inline in getDeviceInfo: it checks the phone-state permission, swallows an exception from getSubscriberId, and turns an empty result into "N/A". The refresh needs exactly the same rules, so I move them into readImsi and call it from both places. A forced build still gets the same value it gets today. One consequence follows: if the permission has been withdrawn since the first build, a refresh reports "N/A", just as a forced build already would.

The refresh has to cope with being unable to run. If the application context or the parameter set is missing, it returns without touching anything, and the caller gets the cached string as before. If addNetworkInfo or the save throws, the exception is logged, and neither the cached string nor builtNetworkVersion moves. The shared set may already hold a newer network value at that point, but that does no harm, because the next attempt writes both fields again and compares against the old string.

Locking stays simple. getDeviceInfo is synchronized and is the only caller of the refresh, so builtNetworkVersion needs no protection of its own. The counter is touched from the notifying thread without the lock, which is why it is atomic. Both are instance fields, and that is deliberate: the instance registers itself from its constructor, and field initializers run before the constructor body, so a notification that arrives very early finds a working counter and not null.

I assume that addNetworkInfo replaces earlier values when it is called again on the same set, and does not append to them. The full build probably relies on the same behaviour when it is forced repeatedly, but it should be checked before this goes in. It is also worth confirming that the listener really is notified when only the SIM changes and the connection type stays the same. If it is not, the IMSI catches up at the next network change or forced build.

Tests should pin down four things. Without a network change, two unforced calls return the same string and no second save takes place. After onNetworkStateChanged, an unforced call carries the new IMSI and network info while a field such as "udid" keeps its value. When the refresh throws, the caller receives the previous string, and a later call succeeds once the lookup works again. And a forced call after a change brings the counters level, so the unforced call that follows goes straight to the cached string.

@@ -47,6 +47,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceInfos implements NetworkStateListener {
     /**
@@ -62,6 +63,18 @@
      * run under the instance lock.
      */
     private volatile String cachedDeviceInfo = null;
+
+    /**
+     * Counts the network changes reported to this listener. An instance field, so it is ready
+     * before the constructor registers the instance.
+     */
+    private final AtomicInteger networkVersion = new AtomicInteger(0);
+
+    /**
+     * Value of networkVersion that cachedDeviceInfo reflects; used only under the instance lock.
+     * When the two differ, the network fields of the cached string are out of date.
+     */
+    private int builtNetworkVersion = 0;
 
     private long lastUpdateTime = 0;
 
@@ -200,15 +213,21 @@
     }
     
     /**
-     * Returns the cached string unless forceUpdate is set or nothing non-empty is cached. With no
-     * application context it returns whatever is cached, possibly null.
+     * Returns the cached string unless forceUpdate is set or nothing non-empty is cached. If the
+     * network has changed since the string was built, its network info and IMSI are refreshed
+     * first. With no application context it returns whatever is cached, possibly null.
      */
     public synchronized String getDeviceInfo(boolean forceUpdate) {
-        String imsi = null;
-    	
+        // Taken before any network field is read, so a change that arrives during the work below
+        // leads to another refresh on the next call.
+        int version = networkVersion.get();
+
     	if (cachedDeviceInfo != null &&
     		cachedDeviceInfo.length() > 0 &&
     		!forceUpdate) {
+    		if (version != builtNetworkVersion) {
+    			refreshNetworkFields(version);
+    		}
     		return cachedDeviceInfo;
     	}
 
@@ -218,20 +237,7 @@
         	return cachedDeviceInfo;
         }
         
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Without the phone-state permission, or if the lookup throws or returns empty, the IMSI
-        // is sent as "N/A".
-        if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-            try {
-                imsi = telephonyManager.getSubscriberId();
-            } catch (Exception e) {
-            }
-        }
-
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = "N/A";
-        }
+        String imsi = readImsi(context);
         
         DeviceRecorder deviceRecorder = DeviceRecorder.Holder.getInstance();
         
@@ -368,8 +374,59 @@
         DeviceRecorder.save(params);
         
         cachedDeviceInfo = params.toString();
+        builtNetworkVersion = version;
 
         return cachedDeviceInfo;
+    }
+
+    /**
+     * Brings the network info and the IMSI in the existing parameter set up to date after a
+     * network change and writes no other field. Called with the instance lock held. If the refresh
+     * cannot run or throws, the cached string is kept and the next call tries again.
+     */
+    private void refreshNetworkFields(int version) {
+    	Context context = AppContext.getContext();
+    	QueryParams params = DeviceRecorder.Holder.getInstance().params;
+
+    	if (context == null || params == null) {
+    		return;
+    	}
+
+    	try {
+    		params.addNetworkInfo();
+    		params.putAndMark("imsi", readImsi(context), true);
+
+    		String refreshed = params.toString();
+    		// A connection that drops and comes back unchanged gives the same text, which needs no
+    		// second save.
+    		if (!refreshed.equals(cachedDeviceInfo)) {
+    			DeviceRecorder.save(params);
+    			cachedDeviceInfo = refreshed;
+    		}
+
+    		builtNetworkVersion = version;
+    	} catch (Exception e) {
+    		Log.e("DeviceInfos", "refresh network fields exception:" + e);
+    	}
+    }
+
+    /**
+     * Returns the current IMSI, or "N/A" without the phone-state permission or if the lookup
+     * throws or returns empty.
+     */
+    private static String readImsi(Context context) {
+        String imsi = null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            try {
+                imsi = telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+            }
+        }
+
+        return TextUtils.isEmpty(imsi) ? "N/A" : imsi;
     }
     
     /**
@@ -497,6 +554,9 @@
 	@Override
 	public void onNetworkStateChanged(NetworkState oldState,
 			NetworkState newState) {
+		// Only records the change; the next getDeviceInfo call reads the new values, so no lookup
+		// or save runs on the notifying thread.
+		networkVersion.incrementAndGet();
 	}
 
 	/**
